When the DVB-T spectrum limits are worked out, any bandwidth that is handed in is taken at face value, even one that cannot describe a channel. A bandwidth of zero makes the start and end of the spectrum identical, a negative one puts the start above the end, and a non-finite one gives meaningless limits. In all these cases the limits should be the ones that apply when no bandwidth is given at all, so that an unset or broken setting still yields a sensible channel range. Valid bandwidths must keep their present results.

The two public DVB-T methods, getDvbTSpectrumStart and getDvbTSpectrumEnd, each decide for themselves which bandwidth to use. The decision rests on one question only: is initialBandWidth null? If it is, getDvbTBandWidth supplies a value from the standard and the frequency. If it is not, half of whatever was passed goes straight into the subtraction or addition.

That test confuses "a value is present" with "a value is usable". A Float can be present and still be zero, negative, NaN or infinite, and none of those is the width of a channel. The existing comment even states the rule openly: a non-null initialBandWidth replaces the table value. For a missing setting this works only as long as the caller expresses "missing" as null.

I doubt that every caller does. Several device controllers pass a bandwidth of their own as the third argument, to the start and the end method alike. If such a value is held as a primitive float, it is boxed on the way in and can never arrive as null, so an unset bandwidth would probably turn up as zero. Whether any particular unit really delivers zero still has to be checked, but the calculation should not depend on the answer.

Concrete numbers make the effect plain. Take DVBT at 474 with a bandwidth of 0. Today the start is 474.0 and the end is 474.0, a channel with no width. With -8 the start becomes 478.0 and the end 470.0, so the range is inside out. With NaN, Math.round turns the result into 0, and both limits are 0.0 whatever the centre frequency is. With positive infinity the rounding saturates at the int range, and the limits land at roughly minus and plus 21 million.

In each of these cases I want the answer that null already gives. For DVBT at 474 that is a width of 8 MHz and a range of 470.0 to 478.0, as the comment in the start method says. A caller then gets the normal channel for its standard and frequency, which is the best statement possible when the given width says nothing.

The alternatives are less attractive. Throwing an exception would be a new behaviour for callers that today always get a number back, and it would turn an unset parameter into a failure. Returning 0 would look like a real limit and would be no better than the present NaN result. Taking the absolute value of a negative width would mean guessing at an intention that I have no evidence for. The fallback already exists for null, so extending it to unusable values adds no new concept.

I also do not want to widen the condition in both methods separately. Start and end have to agree on the width, otherwise the range is lopsided around its centre, and two copies of a longer condition could drift apart. One private helper, getEffectiveDvbTBandWidth, can take the standard, the centre frequency and the optional bandwidth and return the width to use. Both methods then do nothing but halve it, apply it and round, which also gets rid of the doubled rounding step in each of them.

The check itself is small. A comparison with > 0 rejects zero and negative values, and it rejects NaN too, because every ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs Float.isInfinite in addition. I leave out an upper bound: choosing one would mean deciding which wide channels are legitimate, and a positive finite number that works today should go on working. A tiny positive width is likewise kept as given.

For usable values the arithmetic has to stay exactly as it is. The helper returns the same floatValue, the factor is still 0.5f, and the result is still rounded to two decimal places. With 6 at 474 the limits are 471.0 and 477.0 both now and afterwards. Null also keeps its path, because the helper ends in the same call to getDvbTBandWidth with the same arguments. The helper is called only inside the branch for the three DVB-T standards, so the error branch for any other standard is not affected.

The signatures stay as they are, including the boxed Float, since callers rely on being able to pass either null or a number. I do not report the fallback in the log. A unit with an unset bandwidth may ask for its limits repeatedly, and null falls back silently already, so treating zero the same way seems right to me. The only difference a caller can notice is in the limits for widths that are not positive and finite.

The comments need to follow. The remark that a non-null value replaces the table value becomes false, so it has to speak of a usable value. The descriptions of both public methods should say what happens to null and to numbers that cannot be a width, because that is now part of what a caller may count on. The description of getDvbTBandWidth should make clear that it gives the default width, so that nobody later calls it directly and bypasses a bandwidth that was passed in.

A test should pin the pair of limits together, not one side alone. For DVBT at 474, the inputs null, 0, -8, NaN and both infinities should all give 470.0 and 478.0, while 6 should give 471.0 and 477.0. The last case guards against a fallback that is too eager, and 8 passed explicitly should match the null result. It is also worth repeating the zero case for DVBT_EQ_B and DVBT_EQ_D and comparing it with null instead of with fixed figures, since the point there is that both inputs take the same route.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * calculates the bandwidth for the given DVB-T standard / frequency
+     * calculates the default bandwidth for the given DVB-T standard / frequency, i.e. the one
+     * that applies as long as no usable bandwidth is given explicitly
      */
     private static float getDvbTBandWidth(TransmissionStandard dvbtStandard, float frequency) {
         float bandwidth = 0;
@@ -201,7 +202,41 @@
     }
 
     /**
+     * determines the bandwidth the DVB-T spectrum limits are based on. A given bandwidth takes
+     * precedence over the default one, provided that it is a positive and finite number.
+     * 
+     * @param standard
+     *            the DVB-T standard
+     * @param centerFrequency
+     *            the center frequency
+     * @param initialBandWidth
+     *            the given bandwidth, may be null
+     * @return the given bandwidth if it is usable, the default bandwidth otherwise
+     */
+    private static float getEffectiveDvbTBandWidth(TransmissionStandard standard,
+            float centerFrequency, Float initialBandWidth) {
+        if (initialBandWidth != null) {
+            final float givenBandWidth = initialBandWidth.floatValue();
+            // Zero would collapse the spectrum to the center frequency and a negative value would
+            // swap its start and end. NaN fails the comparison, too.
+            if (givenBandWidth > 0 && !Float.isInfinite(givenBandWidth)) {
+                return givenBandWidth;
+            }
+        }
+        return getDvbTBandWidth(standard, centerFrequency);
+    }
+
+    /**
      * calculates the start of the spectrum for the given DVB-T standard / frequency
+     * 
+     * @param standard
+     *            the DVB-T standard
+     * @param centerFrequency
+     *            the center frequency
+     * @param initialBandWidth
+     *            the bandwidth to use; if it is null, not positive or not finite, the default
+     *            bandwidth for the standard and frequency is used instead
+     * @return start of the spectrum
      */
     public static float getDvbTSpectrumStart(TransmissionStandard standard, float centerFrequency,
             Float initialBandWidth) {
@@ -209,19 +244,13 @@
         if (TransmissionStandard.DVBT.equals(standard)
                 || TransmissionStandard.DVBT_EQ_B.equals(standard)
                 || TransmissionStandard.DVBT_EQ_D.equals(standard)) {
-            // A non-null initialBandWidth replaces the table value. With null, DVBT at 474 gives 8
-            // MHz, so the range is 470.0 to 478.0.
-            if (initialBandWidth == null) {
-                final float dvbSpectrumStart = centerFrequency - (0.5f * getDvbTBandWidth(standard,
-                        centerFrequency));
-                // Round with 2 decimal places
-                dvbSpectrumFrequency = Math.round(dvbSpectrumStart * 100) / (float) 100;
-            } else {
-                final float dvbSpectrumStart = centerFrequency
-                        - (0.5f * initialBandWidth.floatValue());
-                // Round with 2 decimal places
-                dvbSpectrumFrequency = Math.round(dvbSpectrumStart * 100) / (float) 100;
-            }
+            // A usable initialBandWidth replaces the default value. Without one, DVBT at 474 gives
+            // 8 MHz, so the range is 470.0 to 478.0.
+            final float dvbSpectrumStart = centerFrequency
+                    - (0.5f * getEffectiveDvbTBandWidth(standard, centerFrequency,
+                            initialBandWidth));
+            // Round with 2 decimal places
+            dvbSpectrumFrequency = Math.round(dvbSpectrumStart * 100) / (float) 100;
         } else {
             // Indicate error
             logger.error("BandWidthCalculator.getDvbTSpectrumStart(...): " + "Invalid TV standard: "
@@ -232,6 +261,15 @@
 
     /**
      * calculates the end of the spectrum for the given DVB-T standard / frequency
+     * 
+     * @param standard
+     *            the DVB-T standard
+     * @param centerFrequency
+     *            the center frequency
+     * @param initialBandWidth
+     *            the bandwidth to use; if it is null, not positive or not finite, the default
+     *            bandwidth for the standard and frequency is used instead
+     * @return end of the spectrum
      */
     public static float getDvbTSpectrumEnd(TransmissionStandard standard, float centerFrequency,
             Float initialBandWidth) {
@@ -239,16 +277,11 @@
         if (TransmissionStandard.DVBT.equals(standard)
                 || TransmissionStandard.DVBT_EQ_B.equals(standard)
                 || TransmissionStandard.DVBT_EQ_D.equals(standard)) {
-            if (initialBandWidth == null) {
-                final float dvbSpectrumEnd = centerFrequency + (0.5f * getDvbTBandWidth(standard,
-                        centerFrequency));
-                // Round with 2 decimal places
-                dvbSpectrumFrequency = Math.round(dvbSpectrumEnd * 100) / (float) 100;
-            } else {
-                final float dvbSpectrumEnd = centerFrequency + (0.5f * initialBandWidth.floatValue());
-                // Round with 2 decimal places
-                dvbSpectrumFrequency = Math.round(dvbSpectrumEnd * 100) / (float) 100;
-            }
+            final float dvbSpectrumEnd = centerFrequency
+                    + (0.5f * getEffectiveDvbTBandWidth(standard, centerFrequency,
+                            initialBandWidth));
+            // Round with 2 decimal places
+            dvbSpectrumFrequency = Math.round(dvbSpectrumEnd * 100) / (float) 100;
         } else {
             // Indicate error
             logger.error("BandWidthCalculator.getDvbTSpectrumEnd(...): " + "Invalid TV standard: "
